Every fade helper starts its animation the moment it is called, so there is no way to schedule a single fade or a background cross-fade to begin a little later. Callers that want staggered or delayed fades have to arrange their own timers. A fade-to-alpha and a cross-fade should accept an optional delay, while every existing call keeps behaving exactly as it does now.

Today fadeTo builds an AlphaAnimation from fromAlpha to toAlpha, sets the duration and fill-after, and starts it on the view straight away. crossFade does the same for two views at once: A goes from 1.0 to 0.0, B from 0.0 to 1.0, both over the same duration. A SwapViewsListener hangs only on B's animation. Neither helper sets a start offset, so the fade always begins immediately. A caller that wants one background to start changing a moment after a state change, or several rows to dim one after another, would probably have to post a delayed runnable somewhere and call the helper from it.

AlphaAnimation already supports a delay through setStartOffset, so the cleanest way is to pass the delay into the animation itself. A handler-based delay inside these helpers would be the other obvious route, but it keeps a second timer alive beside the animation, and it would not be cancelled when another animation replaces this one on the view. I keep the present signatures as they are and make them delegate to new overloads that take a trailing long offset, passing 0. Existing callers therefore get exactly what they get now. The call in RevealAnimationListener passes a zero duration with 1.0 to 0.3, and the TimerPagerAdapter cross-fades pass an int duration. Both still match the four- and three-argument forms without any ambiguity.

For crossFade the important point is the comment that justifies putting the listener only on B. It relies on both fades sharing one duration. With a delay, both fades must also share one offset, otherwise B could finish while A is still partly visible, and the listener would hide A too early. So the same clamped offset goes to both animations, and I update that comment to say they share duration and offset. A negative offset counts as none by clamping with Math.max(0, startOffset), which is simpler than throwing from a UI helper. During the delay the animation probably holds the view at its starting alpha, since fill-before applies by default. A test should check that: until the delay ends, A stays at 1.0 and B at 0.0. That is the state they would be in anyway just before a cross-fade.

Two examples. Today fadeTo(view, 300, 1.0f, 0.3f) starts dimming at once and reaches 0.3 after 300 ms. With an offset of 200, the view stays at 1.0 for 200 ms and reaches 0.3 about 500 ms after the call, then keeps 0.3 because fill-after is still set. crossFade(a, b, 400) behaves as before. With an offset of 250, both fades start together after 250 ms, and the swap listener fires at about 650 ms.

Tests should check that the old overloads produce animations with a zero start offset and that a negative offset ends up as zero. They should also check that in crossFade both animations carry the same offset, and that only B's animation has the listener.

@@ -21,9 +21,18 @@
      */
     public static void fadeTo(View target, long duration, float fromAlpha, float toAlpha)
     {
+        fadeTo(target, duration, fromAlpha, toAlpha, 0);
+    }
 
+    /**
+     * Like fadeTo, but the fade starts startOffset ms after the call; a negative offset counts as
+     * none. Until the fade starts the view is held at fromAlpha.
+     */
+    public static void fadeTo(View target, long duration, float fromAlpha, float toAlpha, long startOffset)
+    {
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
+        animation.setStartOffset(Math.max(0, startOffset));
         animation.setFillAfter(true);
         target.startAnimation(animation);
     }
@@ -86,15 +95,27 @@
      */
     public static void crossFade(View swapLayoutA, View swapLayoutB, int duration)
     {
+        crossFade(swapLayoutA, swapLayoutB, duration, 0);
+    }
+
+    /**
+     * Like crossFade, but both fades start together startOffset ms after the call; a negative
+     * offset counts as none.
+     */
+    public static void crossFade(View swapLayoutA, View swapLayoutB, int duration, long startOffset)
+    {
+        long offset = Math.max(0, startOffset);
         AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.0f, 1.0f);
         AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0.0f);
 
         alphaAnimationIn.setDuration(duration);
         alphaAnimationOut.setDuration(duration);
+        alphaAnimationIn.setStartOffset(offset);
+        alphaAnimationOut.setStartOffset(offset);
         alphaAnimationIn.setFillAfter(true);
         alphaAnimationOut.setFillAfter(true);
-        // Only B's animation gets the listener: both fades share one duration, so when B ends, A
-        // is already at alpha 0 and can be hidden.
+        // Only B's animation gets the listener: both fades share one duration and one offset, so
+        // when B ends, A is already at alpha 0 and can be hidden.
         alphaAnimationIn.setAnimationListener(new SwapViewsListener(swapLayoutA, swapLayoutB));
 
         swapLayoutA.startAnimation(alphaAnimationOut);
